The gap-buffer mode of PreviewCache can replace text and report its length, but it gives no way to read the text back except toString(), which rebuilds the entire string. Code that only needs to look at one character or a short range, for example to check the chars around a selection before deleting, has to copy the whole text on every call. That defeats the point of keeping a gap buffer. Reading a single char or a range of the current text should work in place, without flattening the buffer, and the full-string result must stay exactly as it is today.

In mode 4 the logical text is made of four pieces. The backing string in extra supplies everything before start. The buffer array in data.e holds a head from 0 up to data.c and a tail from data.d up to data.b. The backing string then supplies everything from end onward. toString already follows this layout. It appends the prefix, the head, the tail and the suffix into a StringBuilder and returns the result. length() computes the same total from the backing length, the span end - start and the buffered length.

The gap is in what is missing. The buffer offers replace, length and toString, and nothing else. A caller that wants the char at one position has to flatten everything first. DeleteSurroundingTextEdit already works through this buffer with length() and deletes relative to the selection. Anything that needs to look at the characters around the cursor, such as checking for a surrogate pair before cutting, would pay for a full copy every time. replace keeps a bounded window of at most 64 chars of context on each side precisely so that edits stay cheap. Reading back through toString throws that saving away.

So I want the text readable where it lies. There are three entry points. charAt returns one char. getChars copies a range into a caller's array. substring returns a range as a new String. The names follow String and CharSequence, so they read naturally at call sites. I am not making the class implement CharSequence. The same class serves five other modes, and toString must keep returning Object.toString for them, which would break the CharSequence contract for those instances.

charAt handles the case with no buffer by delegating straight to the backing string, which also gives the usual StringIndexOutOfBoundsException for a bad index. With a buffer, it first rejects an index outside 0..length() with the same exception type. It then picks the piece. An index below start reads the backing string. Otherwise it moves into buffer coordinates by subtracting start. A position below data.c reads the head directly. A position below the buffered size, data.c plus data.b - data.d, reads the tail at data.d plus the distance past data.c. Anything further reads the backing string at end plus the distance past the buffered size. I compute the buffered size from c, d and b, the same three fields toString uses, rather than through any other helper. That keeps charAt and the flattening path on one definition of the layout.

getChars follows the same layout for a range. It checks that 0 <= from <= to <= length(), using the same exception type String.getChars uses. With no buffer it hands the whole range to the backing string. With a buffer it walks the four pieces in order. Each step copies the overlap of the remaining range with one piece, advances the output position and moves the read position to the end of that piece. The prefix and suffix are copied with String.getChars and the head and tail with System.arraycopy. The cost is proportional to the range length, never to the whole text.

substring allocates a char array of to - from and fills it through getChars. It clamps the array size to zero when from > to. That way the bounds check inside getChars raises the intended index exception, not a NegativeArraySizeException from the allocation.

I considered keeping toString as it is and adding the readers next to it. That would leave the four-piece layout written out in two places, and the two could drift apart on a later change to the buffer. Instead, toString in mode 4 now returns the backing string unchanged when data is null, exactly as before. With a buffer it returns substring(0, length()). The output is the same prefix, head, tail and suffix in the same order as the StringBuilder chain produced. The comment in toString changes to say so. Every other mode still falls through to super.toString(). replace's fallback path calls toString() to rebuild the backing string before dropping the buffer, and it keeps getting the same string.

Here is a worked example using the numbers from the replace documentation. The backing string has 1000 chars and abc replaces 500..510. That gives capacity 255, head chars 436..500 at 0, abc at 64, c = 67, d = 191, the tail from 191 to 255, start 436 and end 574. The text is now 993 chars long. Reading position 500 today means building all 993 chars and indexing the result. With charAt, 500 - 436 = 64 is below c, so the answer is chars[64], which is a. Position 503 gives 67 in buffer coordinates. That is not below 67 but is below the buffered size 67 + 64 = 131, so it reads chars[191], the old backing char 510, which is the char that follows abc. Position 600 gives 164, past 131, so it reads the backing string at 574 + 33 = 607. That matches the shift of seven chars the replace introduced.

For a range, getChars(498, 505, dest, 0) skips the prefix and copies backing 498 and 499 from chars[62..64) in the head. In the same head step it also copies abc from chars[64..67). It finishes with backing 510 and 511 from chars[191..193) as the tail piece. It never touches the suffix and never builds the 993-char string.

Some edge cases need care. An empty range, where from equals to, passes the bounds check and copies nothing, because every piece step requires pos < to. A range that starts inside the tail skips the prefix and head steps entirely, since pos is already past start and headEnd. A buffer whose head is empty, after a replace at the very start of the window, gives headEnd equal to start, and the head step is skipped cleanly. Before the first replace, and after replace flattens and recurses, data is null. All three readers then work on the backing string alone. If extra was never set in mode 4, toString still returns null as it did. charAt and getChars would fail on the null string, just as length() already does.

The bounds check in getChars relies on length(). The piece walk relies on c, d and b. The two agree as long as the buffered length that length() documents equals the head plus the tail. replace already depends on that when it converts positions across the gap, so I am not introducing a new assumption. A test should still pin it down: for any sequence of replaces, toString().length() must equal length().

Several other things should be tested. After several replaces that force growth, the doubling path, and the rebuild-on-out-of-range path, charAt(i) must equal toString().charAt(i) for every i. substring(a, b) must equal toString().substring(a, b) for ranges that straddle each boundary: prefix into head, head into tail, tail into suffix, and one range spanning all four. A negative index, an index equal to length(), and a range with from > to must each throw StringIndexOutOfBoundsException. The same checks should run with no buffer present.

Beyond the readers themselves, I only touch documentation. The class comment now notes that the gap buffer can be read in place. The mode-4 constructor comment names the read methods alongside the existing note about extra. Nothing in the cache, typeface, palette, byte-record or word-finder modes changes.

@@ -2,7 +2,8 @@
  * Holds six unrelated behaviours behind one set of fields; the constructor chooses which one and
  * records it in mode. They are an on-disk PNG cache for ironing previews keyed by a SHA-256 of the
  * image parameters, a typeface applier for a weakly held TextView, a validated palette grid, a
- * byte record, a gap buffer over a string, and a word-boundary finder over a window of text. The
+ * byte record, a gap buffer over a string that can be read in place without flattening it, and a
+ * word-boundary finder over a window of text. The
  * fields data, extra, start and end change meaning with mode, so each method is valid only for the
  * mode that set them up, and toString is the one method that checks mode.
  */
@@ -184,6 +185,37 @@
         }
         int outside = str.length() - (this.end - this.start);
         return g.b - g.a() + outside;
+    }
+
+    /**
+     * Mode 4. Reads one char of the current text without flattening the buffer. The text is the
+     * backing prefix before start, the buffer head, the buffer tail and the backing suffix from
+     * end, in that order. Example: with the buffer from the replace example, index 500 lands at
+     * 64 in the head and reads a, and index 503 reads the tail char that came from backing 510.
+     */
+    public char charAt(int index) {
+        String str = (String) this.extra;
+        al0 g = (al0) this.data;
+        if (g == null) {
+            return str.charAt(index);
+        }
+        int total = length();
+        if (index < 0 || index >= total) {
+            throw new StringIndexOutOfBoundsException("index " + index + ", length " + total);
+        }
+        if (index < this.start) {
+            return str.charAt(index);
+        }
+        int inBuffer = index - this.start;
+        char[] chars = (char[]) g.e;
+        if (inBuffer < g.c) {
+            return chars[inBuffer];
+        }
+        int buffered = g.c + (g.b - g.d);
+        if (inBuffer < buffered) {
+            return chars[g.d + inBuffer - g.c];
+        }
+        return str.charAt(this.end + inBuffer - buffered);
     }
 
     /**
@@ -480,27 +512,76 @@
         replace(src, startIndex, endIndex);
     }
 
+    /**
+     * Mode 4. Copies chars from..to of the current text into dest at destIndex, piece by piece
+     * from the backing prefix, the buffer head, the buffer tail and the backing suffix, so reading
+     * a range costs its own length rather than the whole text.
+     */
+    public void getChars(int from, int to, char[] dest, int destIndex) {
+        int total = length();
+        if (from < 0 || from > to || to > total) {
+            throw new StringIndexOutOfBoundsException("range [" + from + ", " + to + ") in length " + total);
+        }
+        String str = (String) this.extra;
+        al0 g = (al0) this.data;
+        if (g == null) {
+            str.getChars(from, to, dest, destIndex);
+            return;
+        }
+        char[] chars = (char[]) g.e;
+        int headEnd = this.start + g.c;
+        int tailEnd = headEnd + (g.b - g.d);
+        int pos = from;
+        int out = destIndex;
+        // Each step copies the overlap of [pos, to) with one piece and then moves pos past it.
+        if (pos < to && pos < this.start) {
+            int stop = Math.min(to, this.start);
+            str.getChars(pos, stop, dest, out);
+            out += stop - pos;
+            pos = stop;
+        }
+        if (pos < to && pos < headEnd) {
+            int stop = Math.min(to, headEnd);
+            System.arraycopy(chars, pos - this.start, dest, out, stop - pos);
+            out += stop - pos;
+            pos = stop;
+        }
+        if (pos < to && pos < tailEnd) {
+            int stop = Math.min(to, tailEnd);
+            System.arraycopy(chars, g.d + pos - headEnd, dest, out, stop - pos);
+            out += stop - pos;
+            pos = stop;
+        }
+        if (pos < to) {
+            str.getChars(this.end + pos - tailEnd, this.end + to - tailEnd, dest, out);
+        }
+    }
+
     @Override
     public String toString() {
-        // Mode 4 joins the backing prefix, the buffer head, the buffer tail and the backing
-        // suffix; every other mode uses Object.toString.
+        // Mode 4 reads the whole text through getChars, which joins the backing prefix, the
+        // buffer head, the buffer tail and the backing suffix; every other mode uses
+        // Object.toString.
         switch (this.mode) {
             case 4: {
-                al0 buf = (al0) this.data;
-                String text = (String) this.extra;
-                if (buf != null) {
-                    StringBuilder sb = new StringBuilder().append(text, 0, this.start).append((char[]) buf.e, 0, buf.c);
-                    char[] chars = (char[]) buf.e;
-                    int gapEnd = buf.d;
-                    StringBuilder sb2 = sb.append(chars, gapEnd, buf.b - gapEnd);
-                    String original = (String) this.extra;
-                    text = sb2.append(original, this.end, original.length()).toString();
+                if (this.data == null) {
+                    return (String) this.extra;
                 }
-                return text;
+                return substring(0, length());
             }
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Mode 4. The chars from..to of the current text as a new string, read through getChars so
+     * the buffer stays in place.
+     */
+    public String substring(int from, int to) {
+        char[] out = new char[Math.max(0, to - from)];
+        getChars(from, to, out, 0);
+        return new String(out);
     }
 
     /** Feeds an int into the digest, flushing the buffer first when it is full. */
@@ -651,6 +732,8 @@
 
     /**
      * Mode 4 with no buffer yet; the gap-buffer methods expect extra to hold the backing string.
+     * charAt, getChars and substring read the current text without flattening the buffer, so an
+     * edit loop can inspect a few chars without rebuilding the whole string.
      */
     public PreviewCache() {
         this.mode = 4;
